The shared-courses test follows a course and checks that it shows up under 我的关注 and that the shared list shows the followed badge, but it stops there. It never checks what the user sees when opening that same course again. If the shared list kept sending the stale "not followed" state, the lesson list would offer 关注 a second time, and the test would still pass. The test should go on to reopen the row after the follow and check that the lesson list arrives already marked as followed, with the same course id and send type as before.

The test today runs one long scenario against shared backend state. It taps row 0 of the shared list and checks the started intent: the target is PlantformCourseListActivity, teachingGatherId is "70005", collected is "0" and sendType is "5". It builds the lesson list from that intent, checks the button reads 关注, clicks it and waits for 已关注. Then it switches to the second tab, checks the followed list, switches back and waits until tv_is_collected is shown on row 0. That is where the test ends.

The gap is the next step a user would take. The badge only shows that the row's view reflects the new state. It does not show that the fragment passes that state on when the row is tapped again. The extras come from the fragment's data for the row, so a refreshed badge next to a stale collected extra is possible. If that happened, the lesson list would open with 关注 instead of 已关注. Nothing in the test would notice.

I extend the same test instead of writing a new one. The header comment already explains that the steps depend on their order, because the follow changes server state. A separate test would have to follow the course again first, and it could not assume the course starts unfollowed. The badge wait leaves the shared list already refreshed, which is exactly the state I want to tap.

The tap-and-check-intent part now happens twice, so I pull it into a private static helper, openSharedCourse. It taps row 0, takes the next started activity from shadowOf(host), asserts the target class, teachingGatherId "70005" and sendType "5", and returns the intent. Each caller then checks collected itself, because that is the one extra whose expected value differs. The first use keeps assertEquals("0", ...) together with its comment. No check is dropped. The sendType check just runs before the collected check now, which changes no outcome.

For the second tap I assert that collected is no longer "0", using assertNotEquals, which needs a new static import. I deliberately do not pin an exact followed value. The lines here only say what "0" means, and the lesson list's button text is the check that really matters to the user. That check is firm: the reopened PlantformCourseListActivity, built from the new intent, must show 已关注 on tv_collect right after setup, before any click. This mirrors the 关注 check on the first open.

Two details need care. First, getNextStartedActivity pops from the queue. The first call already took the first intent, so the second call returns the one from the new tap and not the old one. Second, the lookup for the follow button uses the same R.id.tv_collect as before, cast to TextView, because the earlier `follow` variable belongs to the first lesson list instance.

As an example, take row 0 of the shared list, id "70005". Today the first open yields collected "0" and button 关注, and after the follow the test ends once the badge shows. With the change, that first open behaves exactly the same. A second tap on the same row must then yield teachingGatherId "70005", sendType "5" and a collected value other than "0", and the new lesson list must read 已关注. If the fragment still sent "0", the assertNotEquals fails with a clear message, instead of the problem surfacing as a wrong button label.

The comments need small updates. The file header gains a sentence saying the row is reopened and should arrive followed, and the class Javadoc mentions that the course stays followed when reopened. The test method name still fits the main point of the scenario, so I keep it.

@@ -2,8 +2,9 @@
  * Follows a shared course across two screens that share the backend's state. The course tab
  * fragment lists shared courses, a tap opens that course's lesson list, and the follow button
  * there marks it followed on the server. Selecting the fragment's second tab then loads the
- * followed list, and going back to the first tab shows the followed badge on the same row, so the
- * steps depend on this order.
+ * followed list, and going back to the first tab shows the followed badge on the same row. Tapping
+ * that row again must open the lesson list already marked followed, so the steps depend on this
+ * order.
  */
 package com.fenvonia.modulecourse.fragment;
 
@@ -30,9 +31,13 @@
 import static com.fenvonia.modulecourse.CourseTestSupport.tapRow;
 import static com.fenvonia.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared courses: following one from its lesson list puts it under 我的关注. */
+/**
+ * Shared courses: following one from its lesson list puts it under 我的关注 and keeps it followed
+ * when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedCoursesTest {
 
@@ -45,14 +50,10 @@
         waitUntil("the shared courses", () -> host.findViewById(R.id.rv_fragment_plantfrom_course) != null
                 && ((RecyclerView) host.findViewById(R.id.rv_fragment_plantfrom_course)).getAdapter().getItemCount() >= 3);
         RecyclerView shared = host.findViewById(R.id.rv_fragment_plantfrom_course);
-        tapRow(shared, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PlantformCourseListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("70005", intent.getStringExtra("teachingGatherId"));
+        Intent intent = openSharedCourse(host, shared);
         // "0" marks the course as not yet followed, which the follow button's initial text
         // confirms below.
         assertEquals("0", intent.getStringExtra("collected"));
-        assertEquals("5", intent.getStringExtra("sendType"));
 
         // Built from the captured intent so the lesson list gets the same extras the fragment
         // sent.
@@ -77,5 +78,25 @@
         // parent of the badge to be visible.
         waitUntil("the shared list badge", () -> shared.findViewHolderForAdapterPosition(0) != null
                 && shared.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_is_collected).isShown());
+
+        // Reopening the same row after the follow must hand the lesson list the followed state,
+        // so its button starts as 已关注 instead of offering to follow again.
+        Intent again = openSharedCourse(host, shared);
+        assertNotEquals("0", again.getStringExtra("collected"));
+        PlantformCourseListActivity reopened = Robolectric.buildActivity(PlantformCourseListActivity.class, again).setup().get();
+        assertEquals("已关注", ((TextView) reopened.findViewById(R.id.tv_collect)).getText().toString());
+    }
+
+    /**
+     * Taps the first shared course and checks the extras that do not depend on the follow state;
+     * the caller checks "collected" itself.
+     */
+    private static Intent openSharedCourse(AppCompatActivity host, RecyclerView shared) {
+        tapRow(shared, 0);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlantformCourseListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("70005", intent.getStringExtra("teachingGatherId"));
+        assertEquals("5", intent.getStringExtra("sendType"));
+        return intent;
     }
 }
